When a drawable container has several connections to the same other node, they all aim at the middle of its box and are drawn on top of each other, so two or three links look like one and cannot be picked out separately. Such connections should meet the container's border at separate points, whichever way they run, and run side by side when both ends are containers like this. They should close up rather than miss a small box, and rearrange as connections come and go. A connection with no companion, and the preview while one is being drawn, should look as they do now.

Both anchor methods that take a ConnectionEditPart ignore that argument. Each returns a new ChopboxAnchor on the part's figure, and such an anchor knows only its owner and the reference point it is given. Two connections between the same pair of nodes get the same owner and, when routed straight, the same reference point at each end, so they get the same end points.

Take a container at (20,30) with size 100x50 and a second one at (220,30) with the same size, joined by two connections from the first to the second. Their centres are (70,55) and (270,55). Today both connections leave the first box at about (120,55) and reach the second at about (219,55). The user sees one line, and a click reaches only whichever figure lies on top.

The information needed to tell the two apart is already at hand, because the connection edit part is passed in and knows its source and its target. So I let the anchor for an existing connection keep that part and work out a sideways offset from it. I extend ChopboxAnchor instead of writing an anchor from nothing, since the inherited location is exactly what I still want whenever there is nothing to separate.

A router that fans out overlapping lines is the obvious alternative. A router usually belongs to the connection layer, though, so choosing one there would affect every connection in the diagram, and it would probably bend the lines while leaving their end points on the same pixel. The anchors are this part's own responsibility, and moving them keeps the lines straight.

The harder question is how both ends agree on the offset. If each end counted positions in its own lists, the source's list and the target's list could be in different orders, and the lines would cross. I therefore always take the rank from the source part's list of source connections, counting only those that lead to the same target, whichever end is asking.

Connections running the other way also share the line, so they add to the count. I measure the offset sideways from the source-to-target direction of each connection. For an opposite connection that direction is reversed, so its rank counts in from the other side. With n connections in all, forward ones fill the slots from one edge and backward ones from the other, and no slot is used twice. No ordering between the two nodes has to be invented.

With the two containers above, the count is 2 and the ranks are 0 and 1, so at a spacing of 12 the offsets are -6 and 6. The first connection now runs from (120,49) to (219,49) and the second from (120,61) to (219,61). If the second one runs backwards instead, its rank is 0 and its offset -6, but its direction is reversed, so it still lies at y = 61. At the target end I negate the offset, because the vector from that centre to the reference point runs against the connection.

A shifted line must still start inside the box, or the search for the border gives nonsense. I limit the spacing to the shorter side of the box divided by the count. Ten connections on a 100x50 box get 5 units instead of 12, and the outermost offset is 22.5, short of the 25 available. Two ends of different size may then use different spacing, so the lines are not exactly parallel, but they keep their order.

Whenever the offset is zero the anchor falls back on the inherited location. That covers a lone connection and also the middle one of an odd group. The same fallback applies when the reference point coincides with the centre, as happens for a connection from the container to itself, because there is no direction to shift across. It also applies while a connection has only one end attached. Self connections are a separate matter, and I leave them as they are.

I do the arithmetic in the owner's coordinates: the reference point is translated in and the result translated back out. Working in absolute coordinates would make 12 mean screen pixels, so the separation would depend on the zoom level at the moment a line was last routed. I take the direction from the centre of the bounds as whole numbers, so at normal scale two such containers see exactly opposite vectors.

Placing a new connection correctly is not enough, because its siblings have to move too. In propertyChange the source and target branches only refresh the matching list, which gives existing siblings no reason to be routed again. After either refresh I revalidate the figures of all connections on this part, both source and target, since lines in the two directions share the same slots. Revalidating is enough because the anchor holds no stored rank and counts afresh each time it is asked. Routing normally waits for the next update, by which time both ends of a new connection are probably attached.

The far end may be a part with a different anchor, most likely a plain drawable that still uses the centre. In that case the lines fan out from its side and are separate at the container. That is still readable, and this class cannot decide it for the other part. The inherited reference point stays at the centre, so whatever the other end computes from this one is not disturbed.

The two methods that take a Request keep returning a plain ChopboxAnchor. While a connection is being drawn it is in nobody's list yet, so it has no rank, and guessing one would make the preview jump as the pointer passes over different targets. The model's drawable container creates this part with itself as the only argument. The constructors are untouched, so that call goes on working.

A test should pin the coordinates above for two forward connections and for one in each direction, checking both ends, so that a sign error at the target shows up as crossing lines. It should compare a lone connection with a plain ChopboxAnchor, and put ten connections on a small box to check that every end still lies on the border. It should also add and then delete a second connection and check that the first moves off the centre line and back once the pending update has run.

@@ -4,6 +4,8 @@
  * the model's location and size, which refreshVisuals hands to the parent as a layout constraint.
  * Property events for children and connections trigger the matching refresh, and all other events
  * fall through to the container base class, which refreshes visuals on size or location.
+ * Connections that join the same two nodes are given separate anchor points, so that they are
+ * drawn side by side instead of on top of each other.
  */
 package com.ibm.voicetools.editor.graphical.editparts;
 
@@ -16,6 +18,7 @@
 import com.ibm.voicetools.editor.graphical.policies.SequenceLayoutEditPolicy;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.ChopboxAnchor;
@@ -26,12 +29,16 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 
 public class DynamicDrawableContainerEditPartImpl extends DynamicContainerEditPart implements NodeEditPart{
+
+	/** Distance between neighbouring connections that join the same two nodes. */
+	private static final int PARALLEL_SPACING = 12;
 
 	public DynamicDrawableContainerEditPartImpl() {
 		super();
@@ -51,12 +58,30 @@
 		// refreshVisuals through super.propertyChange, and any other name does nothing.
 		if (evt.getPropertyName().equals("_children"))
 			refreshChildren();
-		else if (evt.getPropertyName().equals("_source_connection"))
+		else if (evt.getPropertyName().equals("_source_connection")) {
 			refreshSourceConnections();
-		else if (evt.getPropertyName().equals("_target_connection"))
+			rerouteConnections();
+		}
+		else if (evt.getPropertyName().equals("_target_connection")) {
 			refreshTargetConnections();
+			rerouteConnections();
+		}
 		else
 			super.propertyChange(evt);
+	}
+
+	/**
+	 * Has every connection of this part routed again. One that comes or goes shifts those beside
+	 * it, and these may run in either direction, so both lists are covered.
+	 */
+	private void rerouteConnections() {
+		revalidateFigures(getSourceConnections());
+		revalidateFigures(getTargetConnections());
+	}
+
+	private void revalidateFigures(List connections) {
+		for (Iterator it = connections.iterator(); it.hasNext();)
+			((GraphicalEditPart) it.next()).getFigure().revalidate();
 	}
 
 	/**
@@ -121,10 +146,9 @@
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(
 			ConnectionEditPart connection) {
-		// All four anchor methods return a ChopboxAnchor, so a connection ends where the line
-		// toward the figure's centre meets its bounds, both for existing connections and while one
-		// is being created.
-		return new ChopboxAnchor(getFigure());
+		// A connection ends where the line toward the figure's centre meets its bounds. Existing
+		// connections that join the same two nodes are shifted sideways from that line.
+		return new ParallelConnectionAnchor(getFigure(), connection, true);
 	}
 
 	/* (non-Javadoc)
@@ -132,13 +156,15 @@
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(
 			ConnectionEditPart connection) {
-		return new ChopboxAnchor(getFigure());
+		return new ParallelConnectionAnchor(getFigure(), connection, false);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.Request)
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
+		// A connection that is still being drawn has no place among the others yet, so both
+		// request methods aim at the centre.
 		return new ChopboxAnchor(getFigure());
 	}
 
@@ -159,6 +185,86 @@
 	protected List getModelTargetConnections(){
 		return ((IDynamicDrawable)this.getModel()).getModelTargetConnections();
 	}
+
+	/**
+	 * Anchor for one end of an existing connection. It behaves as a ChopboxAnchor unless other
+	 * connections join the same two nodes; then each of them is shifted sideways by its own
+	 * offset. The offset is worked out on every call, so it follows connections that come and go.
+	 */
+	private static class ParallelConnectionAnchor extends ChopboxAnchor {
+		private final ConnectionEditPart connection;
+		private final boolean atSource;
+
+		ParallelConnectionAnchor(IFigure owner, ConnectionEditPart connection, boolean atSource) {
+			super(owner);
+			this.connection = connection;
+			this.atSource = atSource;
+		}
+
+		public Point getLocation(Point reference) {
+			// Working in the owner's coordinates keeps the spacing independent of the zoom.
+			Rectangle box = getOwner().getBounds().getCopy();
+			Point centre = box.getCenter();
+			Point ref = reference.getCopy();
+			getOwner().translateToRelative(ref);
+			double offset = getOffset(Math.min(box.width, box.height));
+			double dx = ref.x - centre.x;
+			double dy = ref.y - centre.y;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if (offset == 0 || length == 0)
+				return super.getLocation(reference);
+
+			// The offset is measured across the direction from source to target, which is
+			// the opposite of (dx,dy) at the target end.
+			double side = atSource ? offset : -offset;
+			double startX = centre.x - dy / length * side;
+			double startY = centre.y + dx / length * side;
+
+			// Follow the shifted line from inside the box to the first edge it meets.
+			box.translate(-1, -1).resize(1, 1);
+			double reachX = Double.POSITIVE_INFINITY;
+			double reachY = Double.POSITIVE_INFINITY;
+			if (dx != 0)
+				reachX = ((dx > 0 ? box.right() : box.x) - startX) / dx;
+			if (dy != 0)
+				reachY = ((dy > 0 ? box.bottom() : box.y) - startY) / dy;
+			double reach = Math.min(reachX, reachY);
+			Point location = new Point((int) Math.round(startX + reach * dx),
+					(int) Math.round(startY + reach * dy));
+			getOwner().translateToAbsolute(location);
+			return location;
+		}
+
+		/**
+		 * The rank always comes from the source's list, so that both ends agree on it.
+		 * Connections running the other way rank from the opposite side, because their direction
+		 * is reversed, and so never share an offset with these.
+		 */
+		private double getOffset(int shorterSide) {
+			EditPart source = connection.getSource();
+			EditPart target = connection.getTarget();
+			if (source == null || target == null)
+				return 0;
+			int rank = 0;
+			int count = 0;
+			for (Iterator it = ((GraphicalEditPart) source).getSourceConnections().iterator(); it.hasNext();) {
+				ConnectionEditPart other = (ConnectionEditPart) it.next();
+				if (other == connection)
+					rank = count;
+				if (other.getTarget() == target)
+					count++;
+			}
+			for (Iterator it = ((GraphicalEditPart) target).getSourceConnections().iterator(); it.hasNext();) {
+				if (((ConnectionEditPart) it.next()).getTarget() == source)
+					count++;
+			}
+			if (count < 2)
+				return 0;
+			// Close up on a small box, so that the outermost line still starts inside it.
+			double spacing = Math.min(PARALLEL_SPACING, shorterSide / (double) count);
+			return (rank - (count - 1) / 2.0) * spacing;
+		}
+	}
 	
 
 }
